The share tests never tap anything twice in quick succession. On a phone a fast double tap on the card text or on the WeChat button is common, and the share screen is meant to let taps through only 500 ms apart. Nothing checks that a second tap inside that gap is dropped: a regression could open two input dialogs over each other, or capture the card and start WeChat twice, and every current test would still pass. Add cases that pin down that a quick double tap on the card text or a share button acts only once.

The test suite drives the share screen one tap at a time. Before each throttled tap it idles the app past the tap gap. `openShare` idles 600 ms with the remark that the share screen's taps are let through 500 ms apart. `openInput` and `shareBy` each idle 600 ms before their single `performClick`. `freshProcess` resets `ClickThrottle.lastClick` so the first tap of a test is never dropped. So the tests take care never to land inside the gap, and no test ever checks what happens when a tap does land there. That is the edge case the throttle exists for.

The gap is probably enforced through `ClickThrottle`, since that is the static state the tests reset, and its `lastClick` is process-wide. Two taps with no clock time between them should see a gap of 0 ms, which is under 500, so the second should do nothing. Today a regression that drops the throttle from the card text or the share buttons would go unnoticed. `shareBy` reads exactly one `AppDriver.nextStarted()` and ignores anything queued after it. `openInput` only looks at `ShadowDialog.getLatestDialog()`, which would be the second dialog just as happily as the first.

I want two cases. The first is for the card text: open the share screen, record how many dialogs have been shown, tap through `openInput`, and then tap `contentText` again at once. Afterwards exactly one more dialog than before should have been shown, that dialog should still be the latest, and it should still be showing. I compare against the count before the tap rather than an absolute number, so nothing else that showed a dialog earlier in the flow can disturb it. `ShadowDialog.getShownDialogs()` is enough for this and needs no new import.

The second case is for sharing. I register WeChat's chat screen, open the share screen, idle past the gap, then click `wechatButton` twice with no idle between. I wait for the edit icon to come back, as `shareBy` does. The one started intent should pass `assertSharesImage` for the chat screen and the saved image. After a further 600 ms of idling, to let anything a second capture might have queued come through, `AppDriver.nextStarted()` should be null.

With the values: the first click happens at some clock time t after the 600 ms idle, and the second also at t. The difference is 0 ms, inside the 500 ms gap, so the share screen should start one ACTION_SEND to `com.tencent.mm.ui.tools.ShareImgUI` and nothing else. If the throttle were missing on that button, the first `nextStarted()` would still be the chat intent and would pass. The second would then be another ACTION_SEND instead of null, and the new `assertNull` would catch it.

I could not reuse `shareBy` for the double tap. It asserts the edit icon is GONE straight after one click and hides the tap itself inside the helper. Giving it a tap-count parameter would make the single-tap path harder to read for the one caller that needs it. A short test body that mirrors its steps is clearer. I still reuse `assertSharesImage` and `waitUntil`, so the image and intent checks stay identical.

The WeChat registration in `wechatAndMomentsShareTheCardImage` is now needed twice. It adds each screen to the package manager with an image-send filter and then turns on `checkActivities(true)`. So I move that into a small helper taking the screen names. The existing test calls it with both chat and moments, and the new one with chat alone. The `IntentFilter` constructor with a MIME type throws a checked `MalformedMimeTypeException`, so the helper declares it. Both callers already declare or will declare `throws Exception`. The comment about starts failing as on a device moves into the helper, along with its point that the no-WeChat test sees no start, so it stays true.

The new share test keeps `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing WeChat test. `assertSharesImage` requires the saved PNG to be non-empty, and native graphics is what that test relies on to get a real bitmap written. I leave the pixel checks out, since they are about the drawing and are already covered.

Nothing else in the file changes behaviour. `openShare`, `openInput` and `shareBy` keep their idles and checks. `withoutWechatShareSaysSo` still sets `checkActivities(true)` on its own with nothing registered. `wechatAndMomentsShareTheCardImage` runs the same registrations in the same order before `openShare`, so its intents still resolve. The file's header comment gains a sentence saying double taps inside the tap gap are checked to act once, so a reader knows those cases exist.

One edge I keep in mind is that `ClickThrottle.lastClick` is static. `freshProcess` resets it before each test, so the new tests start from the same state as the others. Their rapid second taps cannot spill into a later test, because that test resets it again.

@@ -5,6 +5,7 @@
  * share screen from the location tap, and shareBy captures the card through a share button.
  * freshProcess clears static state Robolectric keeps between tests; leaveMain ends the main
  * screen. Waits poll with waitUntil, which fails with the given message after 400 rounds.
+ * Double taps inside the share screen's 500 ms tap gap are checked to act only once.
  */
 package com.ralveria.server.ctslink.job;
 
@@ -291,6 +292,19 @@
     assertEquals("出门带伞    ", text(share, R.id.contentText));
   }
 
+  /** Item 3: a second tap on the card text inside the tap gap opens no second input dialog. */
+  @Test
+  public void doubleTapOnCardTextOpensOneInput() {
+    ShareActivity share = openShare();
+    int shown = ShadowDialog.getShownDialogs().size();
+    Dialog dialog = openInput(share);
+    // No time passes before the second tap, so it falls inside the 500 ms gap and is dropped.
+    share.findViewById(R.id.contentText).performClick();
+    assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+    assertEquals(dialog, ShadowDialog.getLatestDialog());
+    assertTrue(dialog.isShowing());
+  }
+
   /** Taps the button; the card is captured without its edit icon and then restored. */
   private Intent shareBy(ShareActivity share, int button) {
     View edit = share.findViewById(R.id.ivEdit);
@@ -318,15 +332,10 @@
     assertTrue(image.length() > 0);
   }
 
-  /** Item 4: WeChat chat and moments each get the saved card image, drawn on its background. */
-  @Test
-  @GraphicsMode(GraphicsMode.Mode.NATIVE)
-  public void wechatAndMomentsShareTheCardImage() throws Exception {
-    String chat = "com.tencent.mm.ui.tools.ShareImgUI";
-    String moments = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
-    // Both target screens are registered to take image sends, so the intents resolve.
+  /** WeChat installed, the given screens registered to take image sends, so intents resolve. */
+  private void installWechat(String... screens) throws IntentFilter.MalformedMimeTypeException {
     IntentFilter sendImage = new IntentFilter(Intent.ACTION_SEND, "image/*");
-    for (String screen : new String[] {chat, moments}) { // WeChat installed, taking images
+    for (String screen : screens) {
       ComponentName wechat = new ComponentName("com.tencent.mm", screen);
       shadowOf(app.getPackageManager()).addActivityIfNotPresent(wechat);
       shadowOf(app.getPackageManager()).addIntentFilterForActivity(wechat, sendImage);
@@ -334,6 +343,15 @@
     // Starts that resolve to no activity now fail, as on a device, so the test without these
     // screens sees no start.
     shadowOf(app).checkActivities(true);
+  }
+
+  /** Item 4: WeChat chat and moments each get the saved card image, drawn on its background. */
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void wechatAndMomentsShareTheCardImage() throws Exception {
+    String chat = "com.tencent.mm.ui.tools.ShareImgUI";
+    String moments = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
+    installWechat(chat, moments);
     ShareActivity share = openShare();
     File image = new File(share.getExternalCacheDir(), "share_weather.png");
     assertSharesImage(shareBy(share, R.id.wechatButton), chat, image);
@@ -358,4 +376,25 @@
     assertNull(shareBy(share, R.id.wechatButton));
     assertEquals(app.getString(R.string.e_wechat_not_installed), ShadowToast.getTextOfLatestToast());
   }
+
+  /** Item 4: a second tap on a share button inside the tap gap shares the card only once. */
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void doubleTapOnWechatSharesOnce() throws Exception {
+    String chat = "com.tencent.mm.ui.tools.ShareImgUI";
+    installWechat(chat);
+    ShareActivity share = openShare();
+    File image = new File(share.getExternalCacheDir(), "share_weather.png");
+    View edit = share.findViewById(R.id.ivEdit);
+    View button = share.findViewById(R.id.wechatButton);
+    AppDriver.idle(600);
+    button.performClick();
+    // No time passes before the second tap, so it falls inside the 500 ms gap and is dropped.
+    button.performClick();
+    waitUntil("the card is restored", () -> edit.getVisibility() == View.VISIBLE);
+    assertSharesImage(AppDriver.nextStarted(), chat, image);
+    // Idles past the gap so a second capture, had one been queued, would have started by now.
+    AppDriver.idle(600);
+    assertNull(AppDriver.nextStarted());
+  }
 }
